The indicator line under the selected tab always spans the tab's full width, padding included, so wide tabs get a long bar. Pages that want a short, fixed-width indicator centred under the tab have no way to ask for one. Existing callers must keep today's look.

Today moveNavLine takes the selected tab's left edge and width, interpolates both towards the next tab by navOffset, and uses the result as the indicator's translationX and layout width. The indicator therefore always matches the tab box, padding included. The only way to shape it is setNavLine(context, height, color), which accepts a height and a colour but no width.

I want to add an overload of setNavLine that takes a width in dp, stored in pixels in a new navLineWidth field. The existing three-argument setNavLine delegates to it with 0, and 0 means "follow the tab", so current callers such as the course list keep full-tab indicators. I prefer this to shrinking the bar by the tab padding because setViewPager does not keep the padding, and a fixed dp width is what a designer usually specifies. The fixed width is applied after the interpolation, so the bar's centre still glides smoothly between tabs during a swipe. In moveNavLine, when navLineWidth is above 0, x moves right by half the difference between the tab width and the indicator width, and the width becomes navLineWidth.

Example: the current tab is at left 0 with width 100, the next tab is at left 100 with width 60, and the offset is 0.5. Today this gives x 50 and width 80. With a 40 px indicator it gives x 70 and width 40. The centre stays at 90 in both cases. At offset 0 under the first tab, the bar runs from 30 to 70.

The existing guard, which requests layout only when params.width changes, still stops onLayout from looping. After the first pass the width stays at navLineWidth. If the fixed width is larger than a tab, x goes left of the tab and can be negative for the first tab. I accept that as the caller's choice. The comment in setNavLine that says moveNavLine gives the line "the tab's width" must now say its real width instead. A test should check that a default setNavLine still reproduces the tab bounds, and that a fixed width yields that width, centred, at offsets 0 and 0.5.

@@ -36,6 +36,10 @@
     private final LinearLayout titleLayout;
     private View bgLine;
     private View navLine;
+    /**
+     * Indicator width in pixels; 0 makes the indicator as wide as the tab (or blend of tabs) under it.
+     */
+    private int navLineWidth;
     /**
      * Starts empty, so select and moveNavLine do nothing until setViewPager has built tabs.
      */
@@ -122,8 +126,17 @@
     }
 
     public void setNavLine(Context context, int height, int color) {
+        setNavLine(context, height, color, 0);
+    }
+
+    /**
+     * Like setNavLine(Context, int, int), but with a width above 0 the indicator is width dp wide
+     * and centred under the tab instead of spanning the whole tab.
+     */
+    public void setNavLine(Context context, int height, int color, int width) {
+        navLineWidth = width > 0 ? dp(width) : 0;
         content.removeView(navLine);
-        // Width starts at 0; moveNavLine gives it the tab's width once the tab has been laid out.
+        // Width starts at 0; moveNavLine gives it its real width once the tab has been laid out.
         navLine = line(context, height, color, 0);
         content.addView(navLine);
         // If this runs before layout, the tab bounds are still 0; onLayout repeats the call.
@@ -192,6 +205,12 @@
             x += navOffset * (next.getLeft() - x);
             width += navOffset * (next.getWidth() - width);
         }
+        if (navLineWidth > 0) {
+            // Centres a fixed-width indicator on the tab: left 100, width 80 and a 40 px indicator
+            // give x 120.
+            x += (width - navLineWidth) / 2;
+            width = navLineWidth;
+        }
         navLine.setTranslationX(x);
         ViewGroup.LayoutParams params = navLine.getLayoutParams();
         // Requesting layout only on a real width change keeps swipe frames cheap. It also stops
